The edit text that sits inside a scrolling parent can trap the parent. When the text is already at its top and the user drags down, or at its bottom and drags up, the text cannot scroll, so nothing hands the gesture back. The parent stays blocked and the page will not move. The overflow state is also only refreshed on measure, so text typed into a fixed-height box may never be seen as scrollable. Scrolls that no drag caused, such as those from typing, should also not count as reaching an edge. Taps must still work.

Today the class has two ways of deciding who owns a vertical drag. `onTouchEvent` asks the parent not to intercept whenever `scrollable` is true and `atScrollEdge` is false. `onScrollChanged` gives interception back when the new offset `t` equals `maxScrollY` or 0, and it sets `atScrollEdge` so that `dispatchTouchEvent` turns the rest of the gesture into ACTION_CANCEL. The only thing that can release the parent for overflowing text is a scroll change that lands exactly on a bound.

That leaves a real gap. Say the text overflows with a range of 400 and rests at offset 0. The user puts a finger on it and drags downward, wanting the page to scroll back up. The text is already at its top, so nothing scrolls and `onScrollChanged` never fires. Each ACTION_MOVE goes through `onTouchEvent` with `scrollable` true and `atScrollEdge` false, and each one asks the parent not to intercept again. The parent never gets the gesture. The same happens at offset 400 with an upward drag. A drag that starts at an edge and pushes further into it is exactly the case the edge logic was meant for, and it is the case it misses.

The fix is to look at the drag direction in `onTouchEvent` as well. I record the finger's Y at ACTION_DOWN. On each ACTION_MOVE with overflowing text and no edge reached yet, I compare the current Y with that reference. A finger moving down pulls the text toward its top, so a positive difference while `getScrollY()` is at or below 0 means the drag points past the top. A negative difference while `getScrollY()` is at or above `maxScrollY` means it points past the bottom. In both cases I release the parent and mark the edge, using the same path `onScrollChanged` uses, now factored into one small helper so the two stay in step.

The direction check must not fire on jitter. Without a threshold, a tap on text resting at the top with a one-pixel downward wobble would mark the edge, and `dispatchTouchEvent` would turn the ACTION_UP into ACTION_CANCEL, so the tap would neither place the cursor nor open the keyboard. So I only judge direction once the finger has moved more than the platform touch slop from the reference Y, and only then move the reference. The slop comes from `ViewConfiguration` at touch time, not in a constructor, because the protected no-argument constructor passes a null context. That needs one new import.

I keep `onScrollChanged` on `maxScrollY` and 0 rather than switching to `canScrollVertically`. The comment in `isScrollable` promises that the range is compared through `maxScrollY`, and `canScrollVertically` would treat `range - 1` as the bottom, which would not agree with the field. I do make the check follow the direction of the change: moving down with `t >= maxScrollY` is the bottom, moving up with `t <= 0` is the top. For a drag that scrolls from 380 to 400 with a range of 400, both the old and the new code mark the edge. The `>=` also covers a stale or rounded bound that exact equality could step over.

`onScrollChanged` fires for every scroll, not only for drags. Typing at the end of a long text or calling `setSelection` can scroll the text to its bottom. The current code then releases the parent and sets `atScrollEdge` with no gesture in progress. If such a scroll happens during a drag, it cancels a gesture the user never ended. I add a flag that is set on ACTION_DOWN and cleared in `dispatchTouchEvent` once the event that passed through is ACTION_UP or ACTION_CANCEL. `onScrollChanged` ignores changes outside a gesture, and changes where `t` equals `oldt`. An event that was rewritten to ACTION_CANCEL also clears the flag, because I read the action after the rewrite.

The second weakness is that `scrollable` and `maxScrollY` are computed only in `onMeasure`. For a box of fixed height, typing more lines probably only relays out and invalidates the text without a new measure pass. Then `scrollable` stays false while the text overflows, the else branch in `onTouchEvent` keeps releasing the parent, and the user cannot scroll the text at all. Refreshing both values on ACTION_DOWN costs one layout height lookup per gesture, and from then on the direction check compares against an up-to-date `maxScrollY`. I guard that call against a missing layout, since touch can in principle arrive before the first layout.

I switch the ACTION_DOWN test to `getActionMasked()`. For the first pointer it gives the same value, and it lets the same masked reading serve the end-of-gesture check. Secondary pointers do not start or end a gesture, so I leave them alone. Mutating the event to ACTION_CANCEL stays exactly as it is. The public fields `scrollable`, `maxScrollY` and `atScrollEdge` keep their names and meaning, so anything reading them still works. The header comment now describes the extra conditions, and the comments in `dispatchTouchEvent` and `onScrollChanged` are reworded so they stay true.

Text that does not overflow behaves as before: `scrollable` is false, the direction check is skipped, and the else branch releases the parent on every event. A negative `maxScrollY`, for short text, only occurs with `scrollable` false, so it never reaches the new comparisons. Mid-text drags are unaffected: with an offset strictly between 0 and `maxScrollY`, neither condition holds and the parent stays blocked as today.

A test should pin down these cases. With a range of 400 at offset 0, a down, then a move of more than the slop downward, releases the parent and cancels the rest of the gesture. The same down with a move smaller than the slop, then an up, still delivers a normal ACTION_UP. An upward drag at offset 400 releases the parent. A programmatic `scrollTo(0, 400)` with no touch in progress leaves `atScrollEdge` false. A fixed-height box whose text grows past its height reports `scrollable` true at the next ACTION_DOWN.

@@ -1,15 +1,17 @@
 /*
  * Resolves touch conflicts between this edit text's own vertical scrolling and an enclosing scroll
- * container. Each measure pass records whether the text overflows and the largest scroll offset.
- * Touches on overflowing text ask the parent not to intercept. Once scrolling reaches the top or
- * bottom, the parent is released and the rest of that gesture is cancelled, until the next
- * ACTION_DOWN starts over.
+ * container. Each measure pass, and each new gesture, records whether the text overflows and the
+ * largest scroll offset. Touches on overflowing text ask the parent not to intercept. When a drag
+ * scrolls the text into its top or bottom, or pushes past an edge the text already rests on, the
+ * parent is released and the rest of that gesture is cancelled, until the next ACTION_DOWN starts
+ * over. Scrolls that no drag caused, such as those from typing, never count as reaching an edge.
  */
 package in.lanrelin.liveher.moments.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +22,13 @@
     public boolean scrollable;
     public int maxScrollY;
     public boolean atScrollEdge;
+
+    // Y of the point the drag direction is measured from; it only moves once the finger has
+    // travelled past the touch slop, so small wobbles during a tap are ignored.
+    private float lastTouchY;
+    // True from ACTION_DOWN until that gesture ends, so that scrolls caused by typing or by
+    // setSelection do not count as reaching an edge.
+    private boolean inGesture;
 
     public final boolean isScrollable() {
         int offset = getScrollY();
@@ -34,17 +43,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each new gesture clears the edge flag, so a gesture cancelled earlier does not stop
-            // the next one from scrolling the text.
+            // the next one from scrolling the text. The overflow state is refreshed as well, since
+            // text typed into a box of fixed height may change it without a new measure pass.
             atScrollEdge = false;
+            inGesture = true;
+            lastTouchY = event.getY();
+            if (getLayout() != null) {
+                scrollable = isScrollable();
+            }
         }
 
         if (atScrollEdge) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inGesture = false;
+        }
+        return handled;
     }
 
     @Override
@@ -57,17 +77,36 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Hitting either bound hands interception back to the parent and marks the edge, so
+        // Only a scroll made during a gesture can reach an edge. Scrolling down onto maxScrollY or
+        // up onto 0 hands interception back to the parent and marks the edge, so
         // dispatchTouchEvent turns the remaining events of this gesture into ACTION_CANCEL.
-        if (t == maxScrollY || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atScrollEdge = true;
+        if (!inGesture || t == oldt) return;
+        if ((t > oldt && t >= maxScrollY) || (t < oldt && t <= 0)) {
+            releaseToParent();
         }
+    }
+
+    private void releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        atScrollEdge = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean value = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scrollable && !atScrollEdge) {
+            float y = event.getY();
+            float dy = y - lastTouchY;
+            if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                lastTouchY = y;
+                // A finger moving down pulls the text toward its top, a finger moving up toward
+                // its bottom. Pushing into an edge the text already rests on scrolls nothing, so
+                // onScrollChanged never fires; the parent gets the gesture here instead.
+                if ((dy > 0 && getScrollY() <= 0) || (dy < 0 && getScrollY() >= maxScrollY)) {
+                    releaseToParent();
+                }
+            }
+        }
         // Only overflowing text that has not hit an edge keeps the parent from intercepting;
         // otherwise the parent may take the gesture.
         if (scrollable) {
